A problem detail carries the state of its content generation: status, error, start time and assets. Today a copied detail can only keep or lose the first three; a new value can be given for the assets alone. Anyone who wants to record that a run has started, failed or finished has to restate all sixteen constructor arguments, which invites mixed-up strings and leftovers from an earlier run. Make it possible to derive a detail for each of those three moments from an existing one, with consistent generation state and everything else carried over. Existing copying must give the same results.

The class is immutable, so every change of generation state means a new instance. The only help it offers for that is `copy`, which takes a source, a list and a bit mask. For status, error and start time the mask chooses between the source's value and null. For assets it chooses between the source's list and the list passed in. So of the four generation-related fields, only assets can receive a value that the source does not already hold.

That is the gap. A generation run has a beginning and an end, and each moment brings new information: a status and a start time when it begins, a status and an error when it fails, a status and assets when it succeeds. None of the new strings or times can get through `copy`. The remaining route is the public constructor, with sixteen arguments, many of them neighbouring strings that the compiler cannot tell apart.

A concrete case shows it. Take a detail with status "running", no error, start time 1000 and an asset list A. Suppose the run fails with the message "timeout". With mask 0x4000, `copy` gives status null, error null, assets A and start time null. With mask 0x5000 the status stays "running". With 0xF000 everything stays as it was. No mask yields a detail that says "timeout".

I want three operations named after the moments: `withGenerationStarted`, `withGenerationFailed` and `withGenerationFinished`. Each takes only what is new at that moment and settles the rest itself. In the case above, `withGenerationFailed("failed", "timeout")` gives status "failed", error "timeout", assets A and start time null. A retry through `withGenerationStarted("running", 2000)` then gives status "running", error null, assets A and start time 2000.

The obvious alternative is to teach `copy` more. I could give a meaning to another mask bit, but bits outside 0x1000..0x8000 currently change nothing, so some caller may be passing them freely, and its result would shift without warning. I could also add parameters, but a mask plus several optional values is harder to read at the call site than a method name. So `copy` keeps its signature and its meaning.

Another option is a single public method that accepts status, error, assets and start time together. It would be shorter, but it would let a caller pair a new start time with an old error, or leave a start time on a run that has ended. Those are exactly the leftovers I want to rule out. The general form is still useful inside the class, so I make it a private helper called `withGenerationState` and let the three named operations decide what goes into it.

The rules for leftovers need a decision each. Starting a run clears the error, because that error belongs to an earlier run. It keeps the assets, so whoever displays the detail still has the previous content while the new run works. Failing also keeps the assets, since a failed run has produced nothing to put in their place. Finishing clears the error and takes the given assets, even when that list is null, because the field's own comment already says that assets may be null.

The start time is the less obvious one. I clear it both on failure and on finish. If it stayed, a reader that works out elapsed time from it would go on counting after the run had ended, unless it also understood the status text. With the clearing, a start time on a detail made by these methods means that a run is under way. The cost is that a failed detail no longer tells when its run began; a caller that needs this can read it from the earlier instance before deriving the new one.

I deliberately leave the status as text supplied by the caller. Nothing in these lines defines a set of status values, and fixed labels inside this class could disagree with whatever the rest of the program, or a server, uses. Null is accepted too, since `copy` already produces a null status whenever bit 0x1000 is clear. The same goes for a null error on failure: it is stored as given, not rejected, which matches a constructor that assigns its arguments without checking them. `updatedAtMillis` is also left alone, because whether a finished run counts as an update is probably for the side that stores the problem to say.

With the helper in place, `copy` no longer needs its own list of carried-over fields. At present it reads twelve of them into locals and then sets `copiedKnowledgePoints` and `copiedIsPublicLibrary` to the same values in both branches of an `if`, so the only thing that branch really decides is which asset list to use. I reduce it to four choices, one per masked field, followed by a call to the helper. That leaves one place that lists the carried-over fields, and the four ways of deriving a detail cannot drift apart.

The outcome of `copy` has to stay the same for every mask. With mask 0 and a list B, the present lines give null status, null error, null start time and assets B, and the new ones give the same. With mask 0x8000 and list B, both keep the start time and take B, while status and error become null. With 0x4000 set, the list argument is still ignored, so null remains fine there. A null source still fails with a null pointer exception, now at the latest when the helper is called on it.

Building through the constructor matters for the aliases. `id`, `analysis` and `presentation` are filled from `problemId`, `analysisXml` and `questionPresentation`, and the workspace code compares `detail.id` with a problem id when it checks its cache. As the helper calls the same constructor with the source's own fields, a derived detail answers to the same id. The constructor keeps its parameters and their order too, which the Kotlin code that builds details directly depends on.

Some comments have to move along. The class description names `copy` as the way to change generation state and now has to mention the three operations as well. The note on assets says only when `copy` replaces them, so it needs the finishing case. Status, error and start time carry no comment of their own, and since the new methods give them firm rules, I write those down at the fields. The constructor's description gets a pointer, so that someone about to spell out all sixteen arguments finds the shorter way.

Tests should pin the three operations on a source that has all four generation-related fields filled, because leftovers only show up there. Starting must leave no error, failing and finishing must leave no start time, and only finishing may change the assets. Each derived detail should hold the same knowledge points, version and presentation references as its source, and the source itself should be unchanged afterwards. For `copy`, running all sixteen combinations of the four bits, with a list that differs from the source's assets, is enough to show that its results are what they are today.

@@ -4,8 +4,10 @@
  * constructor fills three alias fields, so every instance, including those from copy, keeps id,
  * analysis and presentation in step with problemId, analysisXml and questionPresentation. copy
  * builds an instance that reuses the same content references and changes only the generation
- * fields and assets, according to a bit mask. equals and hashCode cover the sixteen source fields
- * and skip the aliases.
+ * fields and assets, according to a bit mask. withGenerationStarted, withGenerationFailed and
+ * withGenerationFinished derive the detail for the matching moment of a generation run and reuse
+ * the content in the same way. equals and hashCode cover the sixteen source fields and skip the
+ * aliases.
  */
 package qa;
 
@@ -40,17 +42,28 @@
      */
     public final List knowledgePoints;
     public final boolean isPublicLibrary;
+    /**
+     * Status text as the caller supplied it; may be null. This class does not interpret it.
+     */
     public final String generationStatus;
+    /**
+     * Error of a failed run, or null. Starting or finishing a run clears it.
+     */
     public final String generationError;
     /**
-     * May be null; copy replaces it with the list argument unless bit 0x4000 is set.
+     * May be null; copy replaces it with the list argument unless bit 0x4000 is set, and
+     * withGenerationFinished always replaces it.
      */
     public final List assets;
+    /**
+     * Start of the current run, or null. Failing or finishing a run clears it.
+     */
     public final Long generationStartedAtMillis;
 
     /**
      * Arguments map one to one onto the fields in this order. generationStartedAtMillis is a boxed
-     * Long so it can be null, unlike updatedAtMillis.
+     * Long so it can be null, unlike updatedAtMillis. To record that a generation run of an
+     * existing detail has started, failed or finished, use the withGeneration methods instead.
      */
     public QaProblemDetail(String problemId, String title, String subject, String grade,
                            String sourceFileId, String markdown, String analysisXml,
@@ -79,6 +92,30 @@
         this.generationStartedAtMillis = generationStartedAtMillis;
     }
 
+    /**
+     * This detail once a generation run has started. The error of an earlier run is cleared, and
+     * the current assets stay so there is content to show in the meantime.
+     */
+    public final QaProblemDetail withGenerationStarted(String status, long startedAtMillis) {
+        return withGenerationState(status, null, this.assets, Long.valueOf(startedAtMillis));
+    }
+
+    /**
+     * This detail once its generation run has failed. The current assets stay, because the run
+     * produced nothing to replace them, and the start time is cleared because the run is over.
+     */
+    public final QaProblemDetail withGenerationFailed(String status, String error) {
+        return withGenerationState(status, error, this.assets, null);
+    }
+
+    /**
+     * This detail once its generation run has finished with the given assets, which may be null.
+     * The error and the start time are cleared.
+     */
+    public final QaProblemDetail withGenerationFinished(String status, List newAssets) {
+        return withGenerationState(status, null, newAssets, null);
+    }
+
     // Bits 0x1000..0x8000 of mask keep the current status, error, assets and start time;
     // a cleared bit drops status, error and start time, and takes the given assets.
     public static QaProblemDetail copy(QaProblemDetail qaProblemDetail,
@@ -87,38 +124,26 @@
         // Worked case: mask 0x5000 (0x1000 | 0x4000) keeps generationStatus and the current assets
         // and ignores list. It also clears generationError and generationStartedAtMillis to null.
         // Mask 0 clears all three generation fields and puts list into assets.
-        List copiedKnowledgePoints;
-        boolean copiedIsPublicLibrary;
-        // Every field other than the four masked ones is copied by reference from the source
-        // whatever the mask, and bits outside 0x1000..0x8000 change nothing.
-        String problemId = qaProblemDetail.problemId;
-        String title = qaProblemDetail.title;
-        String subject = qaProblemDetail.subject;
-        String grade = qaProblemDetail.grade;
-        String sourceFileId = qaProblemDetail.sourceFileId;
-        String markdown = qaProblemDetail.markdown;
-        String analysisXml = qaProblemDetail.analysisXml;
-        long updatedAtMillis = qaProblemDetail.updatedAtMillis;
-        QuestionPresentation questionPresentation = qaProblemDetail.questionPresentation;
-        QaProblemVersionDetail version = qaProblemDetail.version;
-        List knowledgePoints = qaProblemDetail.knowledgePoints;
-        boolean isPublicLibrary = qaProblemDetail.isPublicLibrary;
+        // Every field other than the four masked ones is carried over from the source whatever the
+        // mask, and bits outside 0x1000..0x8000 change nothing.
         String generationStatus = (mask & 4096) != 0 ? qaProblemDetail.generationStatus : null;
         String generationError = (mask & 8192) != 0 ? qaProblemDetail.generationError : null;
-        if ((mask & 16384) != 0) {
-            copiedKnowledgePoints = knowledgePoints;
-            copiedIsPublicLibrary = isPublicLibrary;
-            // With bit 0x4000 set the list argument is overwritten, so a caller may pass null for
-            // it.
-            list = qaProblemDetail.assets;
-        } else {
-            copiedKnowledgePoints = knowledgePoints;
-            copiedIsPublicLibrary = isPublicLibrary;
-        }
+        // With bit 0x4000 set the list argument is ignored, so a caller may pass null for it.
+        List assets = (mask & 16384) != 0 ? qaProblemDetail.assets : list;
         Long generationStartedAtMillis = (mask & 32768) != 0 ? qaProblemDetail.generationStartedAtMillis : null;
-        // Going through the constructor re-derives id, analysis and presentation, so the copy's
-        // aliases match its own source fields.
-        return new QaProblemDetail(problemId, title, subject, grade, sourceFileId, markdown, analysisXml, updatedAtMillis, questionPresentation, version, copiedKnowledgePoints, copiedIsPublicLibrary, generationStatus, generationError, list, generationStartedAtMillis);
+        return qaProblemDetail.withGenerationState(generationStatus, generationError, assets, generationStartedAtMillis);
+    }
+
+    // The one place that lists the fields carried over unchanged; copy and the withGeneration
+    // methods only decide the four arguments.
+    private QaProblemDetail withGenerationState(String generationStatus, String generationError,
+                                                List assets, Long generationStartedAtMillis) {
+        // Going through the constructor re-derives id, analysis and presentation, so the new
+        // detail's aliases match its own source fields.
+        return new QaProblemDetail(this.problemId, this.title, this.subject, this.grade,
+                this.sourceFileId, this.markdown, this.analysisXml, this.updatedAtMillis,
+                this.questionPresentation, this.version, this.knowledgePoints, this.isPublicLibrary,
+                generationStatus, generationError, assets, generationStartedAtMillis);
     }
 
     /**
